The ad request tests read fields by splitting the request's toString on ", " and "=". That parsing breaks on an ordinary edge case. If a login cookie contains ", ", the piece after the comma has no "=", and the test dies with a bare StringIndexOutOfBoundsException instead of a readable failure. Text without a "{...}" part is also silently mis-parsed. An empty vid is not covered at all, only a null one. The "vid is empty" check can also pass on a log entry that did not come from the null-vid load. The helper should cope with these inputs, and the tests should cover them.

The load helper calls loadAd with index 2 and format shd. It then takes the text between the first '{' and the last character of the request's toString, splits it on ", ", and cuts every piece at its first '='. This works as long as no value contains ", " and the text really has the expected braces. Neither is guaranteed, and the failure mode is poor.

Take a user with uin 10001 and cookie "skey=abc, lskey". The request text probably carries the cookie as it is, as it does for "skey=abc" today. Splitting then yields the pieces "loginCookie=skey=abc" and "lskey". For "lskey", indexOf('=') is -1, so pair.substring(0, -1) throws StringIndexOutOfBoundsException from inside the helper. A reader sees an index error in test code, not a statement about the ad request. If the text had no '{' at all, indexOf would return -1, and the substring would start at 0 and silently treat the class name as part of the first key.

I want the helper to treat a piece with no '=' as the continuation of the previous value, joined back with ", ". For that cookie, the map then holds loginCookie = "skey=abc, lskey", and uin, fmt and the other fields after it are still read. I considered splitting on a smarter pattern, such as ", " followed by a word and '='. A regex lookahead would still glue "lskey=x" onto the wrong key, though, and it is harder to read in a helper whose javadoc walks through the algorithm by example. Rejoining pieces is simple and explains itself in one sentence of that javadoc.

The truly malformed cases should fail loudly with the request text in the message. These are a text with no '{', a text that does not end in '}', and a first piece with no '=' so there is no key to attach it to. That needs org.junit.Assert.fail, which is a new static import next to the others. I also update the javadoc so it no longer describes only the plain split, and its example shows a comma inside a value. The parsing of every well-formed request used by the existing tests stays the same: each piece there has an '=', so the else branch does exactly what the old loop body did.

The second gap concerns the vid. loadAdSendsTheVideoAndTheUser checks a null vid: cid c9 goes out and "vid is empty" is logged. loggedError, by its own javadoc, also counts entries logged earlier in the same test. The assertion therefore does not prove that the null-vid load is the one that logged. I sharpen it by asserting that no such error exists right before that load, so the later assertTrue belongs to it. That assertFalse can only pass if the earlier v0012 load does not log this error, which fits a non-empty vid.

An empty-string vid is another invalid input, and nothing covers it. The "vid is empty" wording suggests an emptiness check rather than a null check, so I expect "" to behave like null. The error is logged, and because "" differs from "c9" the cid is sent as c9 rather than blanked, as it is when vid equals cid. I put this in its own test that starts by asserting the log is clean. With the present helper, vid "" and cid "c9" give "vid=" in the text, which parses as vid "". The new helper keeps that, since the piece has an '='.

For the cookie case, I add a test that loads vid "v", cid "c" with uin 10001 and cookie "skey=abc, lskey". It checks that loginCookie comes back whole, that uin is 10001, that fmt is shd, and that pu is 1. The pu check fits the existing note that a cookie login gives pu 1, and it shows the fields after the cookie are still read correctly. Under the present helper this test would crash in the parser, and under the new one it passes on the values above.

Nothing in the class under test changes, no existing assertion is removed or loosened, and the setUp reset of AdConfig and the fixed sdtfrom and platform values still apply to the new tests. One thing still has to be checked when the tests run: that the request's toString really ends in '}', as the original "up to the last character" trimming already assumed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.util.Log;
@@ -80,15 +81,31 @@
 
 	/**
 	 * Loads with index 2 and format shd. It then takes everything after the first { up to the last
-	 * character, splits it on ", " and splits each pair at its first =. For example, X{vid=v,
-	 * cid=c} gives vid=v and cid=c.
+	 * character, splits it on ", " and splits each pair at its first =. A piece with no = belongs
+	 * to the value before it, so a value that itself holds ", " stays whole. For example, X{vid=v,
+	 * loginCookie=a, b} gives vid=v and loginCookie=a, b. A text with no {...} part, or whose first
+	 * piece has no =, fails the test with the text in the message.
 	 */
 	private static Map<String, String> load(VideoIvbAdImpl ad, TVK_PlayerVideoInfo video, TVK_UserInfo user) {
 		ad.loadAd(2, video, "shd", user);
 		String text = ad.adView.getAdRequest().toString();
+		int open = text.indexOf('{');
+		if (open < 0 || !text.endsWith("}")) {
+			fail("ad request text has no {...} part: " + text);
+		}
 		Map<String, String> fields = new HashMap<String, String>();
-		for (String pair : text.substring(text.indexOf('{') + 1, text.length() - 1).split(", ")) {
-			fields.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		String key = null;
+		for (String pair : text.substring(open + 1, text.length() - 1).split(", ")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				if (key == null) {
+					fail("ad request text starts with a piece that has no =: " + text);
+				}
+				fields.put(key, fields.get(key) + ", " + pair);
+			} else {
+				key = pair.substring(0, equals);
+				fields.put(key, pair.substring(equals + 1));
+			}
 		}
 		return fields;
 	}
@@ -165,6 +182,8 @@
 		// setMiniWindow(true) on the video reaches the ad view as mini view.
 		assertTrue(ad.adView.isMiniView());
 
+		// No vid is empty error exists before the null vid load, so the check below belongs to it.
+		assertFalse(loggedError("vid is empty"));
 		assertEquals("c9", load(ad, video(2, null, "c9", false), new TVK_UserInfo("1", "")).get("cid"));
 		assertTrue(loggedError("vid is empty"));
 	}
@@ -209,6 +228,30 @@
 	}
 
 	@Test
+	public void emptyVidIsTreatedLikeANullOne() {
+		VideoIvbAdImpl ad = new VideoIvbAdImpl(activity, videoView, null);
+		assertFalse(loggedError("vid is empty"));
+		// An empty vid differs from the cid c9, so the cid still goes out, and the same vid is
+		// empty error as for a null vid is logged.
+		Map<String, String> request = load(ad, video(2, "", "c9", false), new TVK_UserInfo("1", ""));
+		assertEquals("", request.get("vid"));
+		assertEquals("c9", request.get("cid"));
+		assertTrue(loggedError("vid is empty"));
+	}
+
+	@Test
+	public void commaInTheCookieStaysInTheLoginCookie() {
+		VideoIvbAdImpl ad = new VideoIvbAdImpl(activity, videoView, null);
+		// A cookie holding ", " comes back whole as loginCookie, and the fields around it are
+		// still read; a non-empty cookie gives pu 1.
+		Map<String, String> request = load(ad, video(2, "v", "c", false), new TVK_UserInfo("10001", "skey=abc, lskey"));
+		assertEquals("skey=abc, lskey", request.get("loginCookie"));
+		assertEquals("10001", request.get("uin"));
+		assertEquals("shd", request.get("fmt"));
+		assertEquals("1", request.get("pu"));
+	}
+
+	@Test
 	public void loadAfterReleaseMakesANewAdViewWithTheListener() {
 		VideoIvbAdImpl ad = new VideoIvbAdImpl(activity, videoView, null);
 		AdView first = ad.adView;
